When a downloaded picture cannot be saved for sharing, the log says little or nothing. A missing bitmap or platform, a "micShare" folder that cannot be created and a failed JPEG encoding all pass silently, and write errors print a bare stack trace with no context. Each of these cases should leave a recognisable log message saying what went wrong, while the returned paths stay as they are.

saveBitmap has several ways to go wrong and hardly reports any of them. If the bitmap or the platform is null, it enters an empty branch and nothing is recorded. The result of path.mkdir() is dropped, so a folder that could not be created only shows up indirectly when the FileOutputStream fails to open. The boolean from bitmap.compress is dropped too, and file is set to f regardless. The two catch blocks do call e.printStackTrace(), but that output carries neither a tag of its own nor the platform being shared to. ImageDownloadTask puts the returned string straight into content.LocalPicPath, so an empty path travels on with no trace of its cause.

I want the messages inside saveBitmap, because only there are the causes still distinct. By the time the caller has the string, a null bitmap and a failed write look identical. Android's Log fits, since the class already depends on the platform, and it takes the exception as an argument, so the stack traces survive under a searchable tag. I use warnings for the missing input, the folder and the encoding, and errors for the two exceptions. Those replace printStackTrace rather than sit beside it, otherwise each failure would be reported twice.

Take a null bitmap with a WhatsApp platform. Today the method returns an empty string and logs nothing. Afterwards it still returns an empty string, but logs "Picture not saved: bitmap missing, platform " followed by the platform's name. Now take a valid bitmap when external storage is unmounted and the folder does not exist. Today mkdir returns false unnoticed, and opening the stream then most likely throws FileNotFoundException, leaving a bare trace. With the change, a warning names the folder and the storage state first, and an error then names the target file and the platform. If the state reads "mounted" instead, a missing write permission becomes the likelier suspect.

The encoding case needs care. When compress returns false without an exception, the present code still treats the file as saved. Returning an empty path there might be more sensible, but it would alter what gets shared, and this is about diagnostics, so I keep file = f and say in the message that the path is returned anyway. The comment above the method gets a sentence about this, because its "write fails" wording does not cover that outcome. A false from mkdir likewise does not stop the attempt: another thread may have created the folder in between, and the open that follows decides.

A test should pin down both the log and the result: a null bitmap gives one warning and an empty string, a null platform does the same without throwing, and a bitmap whose compress returns false gives a warning while the path is still returned. An unwritable folder should give an error entry that carries the exception. An ordinary successful save should log nothing, so that any entry under this tag means something needs looking at.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.britevik.socialshare.module.ShareContent;
 import com.britevik.socialshare.module.ShareListener;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public abstract class IntentSharer extends Sharer {
+
+    private static final String LOG_TAG = "IntentSharer";
 
     /**
      * Main-thread handler. It is created only on the picture path, before the download starts, so
@@ -65,32 +68,43 @@
      * Writes the bitmap as a full-quality JPEG named after the platform's toString(), inside a
      * "micShare" folder in external storage. It returns the absolute path. It returns an empty
      * string when the bitmap or platform is null or the write fails. Each later share to the same
-     * platform overwrites the same file.
+     * platform overwrites the same file. Every failure is logged. If only the JPEG encoding reports
+     * a failure, that is logged too, but the path is still returned.
      */
     final String saveBitmap(Bitmap bitmap, SHARE_MEDIA platform) {
         File file = null;
         if (bitmap == null || platform == null) {
+            Log.w(LOG_TAG, "Picture not saved: bitmap " + (bitmap == null ? "missing" : "present")
+                    + ", platform " + platform);
         } else {
             String imgName = "";
             File path = new File(Environment.getExternalStorageDirectory(),"micShare");
             if (path.exists() == false) {
-                path.mkdir();
+                if (path.mkdir() == false) {
+                    // The write below is still tried and reports its own error.
+                    Log.w(LOG_TAG, "Could not create folder " + path
+                            + ", external storage state: " + Environment.getExternalStorageState());
+                }
             }
             imgName = platform.toString();
             String imageName = imgName + ".jpg";
             File f = new File(path, imageName);
             try {
                 FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
                 file = f;
+                if (compressed == false) {
+                    Log.w(LOG_TAG, "JPEG encoding failed for platform " + platform
+                            + ", returning the path anyway: " + f);
+                }
             } catch (FileNotFoundException e) {
                 file = null;
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not open " + f + " for platform " + platform, e);
             } catch (IOException e) {
                 file = null;
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not write " + f + " for platform " + platform, e);
             }
         }
         String path = "";
